The settlement record list gets load-more wrong in two cases. When the number of records exactly matches the requested size, load-more stays enabled and a pull only fetches the same rows again. When a load-more request brings no result, the next pull still asks for a further 20 rows on top of it. Load-more should be available only while unseen records remain, and each pull should extend the list actually received by 20.

Both faults come from treating `mPresenter.size` as if it described the rows the user has. It only describes what was last requested. The observer disables load-more when `mPresenter.size` is strictly greater than `bean.page.totalElements`, and `onLoadMore` adds 20 to `mPresenter.size` before calling `GetSetRecordList()`, without knowing whether that fetch will succeed.

The boundary case is the simplest to see. With a size of 20 and a total of 20, `20 > 20` is false, so load-more stays enabled although every record has arrived. Pulling raises the size to 40, fetches the same 20 records, and only then does `40 > 20` turn load-more off. The failure case takes a total of 100 with 20 rows received. A pull sets the size to 40; if no result comes back, the next pull sets it to 60, so the list jumps by 40 rows instead of 20. The two faults can also meet: if a 20-row result out of 30 is delivered when the size is already 40, `40 > 30` disables load-more while 10 records are still missing.

Changing the comparison to `>=` would cure the exact match, but it would still test the requested size and would leave the growth after a failed request alone. Undoing the increment on failure would need an error signal from the presenter, and the observer only receives a `SetRecordBean`. I therefore keep the row count of the latest result in a private field, `shownCount`, and use it for both decisions. Load-more is enabled when `shownCount` is below the total, and a pull requests `shownCount + 20`. For 20 of 20 the test `20 < 20` is false and load-more goes off at once. For 20 of 100 a failed pull leaves `shownCount` at 20, so the retry asks for 40 again. For 20 of 30 load-more stays on, whatever size has been requested in the meantime.

An empty result needs care, because the server may leave out `_embedded` when there are no records. I read the row list only when `totalElements` is above zero and use 0 otherwise; `0 < 0` then disables load-more, as the present comparison does for a size of 20. Before any result arrives the count is 0, so a pull at that point asks for the first 20 rows. A second pull while the first request is pending repeats the same size rather than skipping ahead, which I accept. One assumption still has to be checked: if the server caps the page size below the total, load-more would remain enabled at that cap.

`BusinessSettlementActivity` only obtains the fragment through `newInstance()`, and the settlement test looks up `total_refresh` by id, so neither is affected. A test should pin down that 20 rows of 20 disable load-more, that 20 of 21 keep it enabled, that an empty result disables it, and that two pulls without a result in between both request 40 after 20 rows were received.

@@ -30,6 +30,11 @@
 
     // Seven date filter entries in a fixed order, with only the first one starting as selected.
     val dateList = ArrayList<OrderTitleBean>()
+
+    // Number of rows in the latest result. Unlike the presenter's size, which is only what was
+    // asked for, it does not move when a request brings no result.
+    private var shownCount = 0
+
     override fun setContent(): Int {
          return R.layout.fragment_setrecord
     }
@@ -55,12 +60,19 @@
         // not once per resume.
         mPresenter.setRecordDate.observe(this, object : Observer<SetRecordBean>{
             override fun onChanged(bean: SetRecordBean) {
-                // Load-more is disabled only when size is strictly greater than the total; with
-                // size 20 and 20 in total it stays enabled.
-                if (mPresenter.size>bean.page.totalElements){
+                // The row list is read only when there are records, since an empty result may
+                // come without it.
+                shownCount = if (bean.page.totalElements>0){
+                    bean._embedded.settleAccountses.size
+                }else{
+                    0
+                }
+                // Load-more is enabled only while the total exceeds the rows received; with
+                // 20 rows and 20 in total it is disabled.
+                if (shownCount < bean.page.totalElements){
+                    total_refresh.setEnableLoadMore(true)
+                }else{
                     total_refresh.setEnableLoadMore(false)
-                }else{
-                    total_refresh.setEnableLoadMore(true)
                 }
                 if (bean.page.totalElements>0){
                     rcsetrecordList.visibility=View.VISIBLE
@@ -135,9 +147,10 @@
             total_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
                     refreshlayout.finishLoadMore(500)
-                    // Load-more grows the requested size by 20 rather than asking for a next page,
-                    // for example 20 to 40 rows.
-                    mPresenter.size = mPresenter.size + 20
+                    // Load-more asks for 20 rows more than the latest result held rather than for
+                    // a next page, for example 40 after 20 rows. Counting from the received rows
+                    // makes a pull after a failed request ask for the same size again.
+                    mPresenter.size = shownCount + 20
                     mPresenter.GetSetRecordList()
                 }
             })
